Sending a usage report means calling a method with seven string arguments in a fixed order: article id, issn, auth token, primary usage info, format, publication date and ip. They are easy to swap without the compiler noticing. On top of that, the primary usage info has to be percent-encoded by hand while every other value is encoded automatically. I would like a way to send the same report with named query parameters, where every value is encoded the same way. The existing call and the URLs it produces must stay exactly as they are.

Today reportUsage is a GET on the host-rooted path /ae/autz/st/usage/logging/pii/{articleInfoId}. The article id goes into the path and six @Query strings follow it positionally: issn, authtoken, primaryusageinfo, fmt, pubdate and ip. All of them are String, so a caller who swaps the token and the issn, or the pubdate and the ip, compiles cleanly and sends a nonsense report. The method comment also warns that primaryusageinfo is marked encoded. Retrofit inserts that value as given, so the caller has to percent-encode it, while the five other values are encoded by Retrofit. That asymmetry is a trap: a caller who treats all seven arguments alike either double-encodes or under-encodes one of them.

The interface already holds a @QueryMap-shaped need in spirit. The query names are the protocol, and the values come from whatever the caller has at hand. So I want a second reportUsage that takes the article id, a Map<String, String> of query parameters and the usual header map. It hits the same path with the same fixed Content-Type header. A @QueryMap without encoded=true makes Retrofit percent-encode every value, primaryusageinfo included, so the map variant removes the manual encoding step. The keys then have to match the server's names exactly. Leaving callers to type "primaryusageinfo" or "authtoken" as string literals would only move the typo risk somewhere else.

For that reason I want the query names to live as constants on the interface. Interface fields are implicitly public static final, and annotation values accept compile-time constants. So the existing positional method can switch from @Query("issn") to @Query(QUERY_ISSN) and keep the same wire name. Callers building the map use the same constants. doIpAuthorization also sends @Query("authtoken"), so it should use QUERY_AUTH_TOKEN too, and the two endpoints cannot drift apart. The path string is needed by both reportUsage variants, so it becomes REPORT_USAGE_PATH and both @GET annotations refer to it. Otherwise one copy could be edited and the other not.

I prefer an overload to a new method name. The purpose is the same report, and Retrofit looks methods up by their reflected Method, so two reportUsage methods with different parameter lists are fine. The eight-argument signature stays untouched apart from its annotation values, which all resolve to the same strings. Existing callers compile and produce identical requests. An object parameter with a builder would need a new class outside this interface, and Retrofit would still need it flattened into query parameters. I also avoid a static helper on the interface that builds the map. Static interface methods depend on the Java level and desugaring the project targets, which I would still have to check, and constants alone are enough to remove the naming risk.

Take a report for article S1 with issn 1234-5678, token tok, primary usage info whose raw text is 50%, format pdf, pubdate 2020 and ip 10.0.0.1. Through the positional method the caller must pass 50%25, because the value is inserted as given. The request goes to /ae/autz/st/usage/logging/pii/S1?issn=1234-5678&authtoken=tok&primaryusageinfo=50%25&fmt=pdf&pubdate=2020&ip=10.0.0.1. That stays the same after the change, since every constant holds the literal it replaces. Through the new variant, the caller puts the raw 50% into a LinkedHashMap under QUERY_PRIMARY_USAGE_INFO with the other values in the same order. Retrofit encodes the percent sign and the resulting URL should be the same string.

Null handling differs between the two shapes, and the documentation has to say so. With @Query a null argument simply leaves that parameter out of the URL. With @QueryMap, Retrofit rejects a null key or a null value and fails the request instead. So the new method comment tells callers to leave absent parameters out of the map rather than map them to null. Parameter order in the URL follows the map's iteration order. The server probably does not care about order, but a LinkedHashMap keeps the URL predictable and matches the positional order when filled the same way, so the comment suggests it.

The class comment at the top says callers pass strings and header maps. It should also mention that the query names used by the usage report are available as constants, so that a reader of the interface finds them. The processForgotPassword comment about host-rooted paths stays true. The reportUsage comment that says "Also rooted at the host" is still accurate as well, since REPORT_USAGE_PATH keeps its leading slash. I add a sentence there pointing to the map variant for callers who would rather not pre-encode.

One import is needed, retrofit2.http.QueryMap, placed next to the existing retrofit2.http.Query import. Nothing else changes. The response type stays Single<String>, the Content-Type header stays text/plain, and the header map parameter stays last, as in every other method here.

A test should pin down two things with a mock web server or Retrofit's request inspection. First, the positional reportUsage still produces exactly the URL above for those arguments, including the unencoded passthrough of a pre-encoded primaryusageinfo. Second, the map variant given the raw value produces the same URL. A further case should check that a map containing a null value makes the Single signal an error instead of silently dropping the parameter. Another should check that doIpAuthorization still sends authtoken as its query name.

Which Retrofit version the project pins still has to be checked, but @QueryMap and constant annotation values have been supported throughout Retrofit 2, so the change needs no library update.

@@ -3,7 +3,8 @@
  * one parsed response or an error. Callers get an instance from AEServiceUtils.getClient and pass
  * the map from AEServiceUtils.getHeaders, often extended, as the per-call header map. Fixed Accept
  * and Content-Type values sit on each method. Request bodies are raw strings, so callers build the
- * JSON or plain text themselves.
+ * JSON or plain text themselves. The query names of the usage report are exposed as constants, so
+ * callers that build a query map use the same names as the positional methods.
  */
 package com.valronor.clinics.api.ae;
 
@@ -25,8 +26,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AEClient {
+    /**
+     * Host-rooted path of the usage report, shared by both reportUsage variants.
+     */
+    String REPORT_USAGE_PATH = "/ae/autz/st/usage/logging/pii/{articleInfoId}";
+
+    /**
+     * Query parameter names understood by the usage report. QUERY_AUTH_TOKEN is also the query name
+     * used by doIpAuthorization.
+     */
+    String QUERY_ISSN = "issn";
+    String QUERY_AUTH_TOKEN = "authtoken";
+    String QUERY_PRIMARY_USAGE_INFO = "primaryusageinfo";
+    String QUERY_FORMAT = "fmt";
+    String QUERY_PUB_DATE = "pubdate";
+    String QUERY_IP = "ip";
+
     /**
      * The partner id fills the path segment, so partner 42 requests ae/auth/user/42 relative to
      * the base URL.
@@ -76,22 +94,36 @@
      */
     @POST("ae/autz/st/product/")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Single<IpAutzListResponseBean> doIpAuthorization(@Query("authtoken") String authToken,
+    Single<IpAutzListResponseBean> doIpAuthorization(@Query(QUERY_AUTH_TOKEN) String authToken,
                                                                          @Body String listOfIssn,
                                                                          @HeaderMap Map<String, String> headers);
 
     /**
      * Also rooted at the host. primaryusageinfo is marked encoded, so Retrofit inserts it as given
-     * and the caller must percent-encode it; Retrofit encodes the other query values.
+     * and the caller must percent-encode it; Retrofit encodes the other query values. Callers that
+     * would rather pass every value raw can use the query map variant below.
      */
-    @GET("/ae/autz/st/usage/logging/pii/{articleInfoId}")
+    @GET(REPORT_USAGE_PATH)
     @Headers({"Content-Type: text/plain"})
     Single<String> reportUsage(@Path("articleInfoId") String articleInfoId,
-                                           @Query("issn") String issn,
-                                           @Query("authtoken") String authToken,
-                                           @Query(value = "primaryusageinfo", encoded = true) String primaryUsageInfo,
-                                           @Query("fmt") String fmt,
-                                           @Query("pubdate") String pubDate,
-                                           @Query("ip") String ip,
+                                           @Query(QUERY_ISSN) String issn,
+                                           @Query(QUERY_AUTH_TOKEN) String authToken,
+                                           @Query(value = QUERY_PRIMARY_USAGE_INFO, encoded = true) String primaryUsageInfo,
+                                           @Query(QUERY_FORMAT) String fmt,
+                                           @Query(QUERY_PUB_DATE) String pubDate,
+                                           @Query(QUERY_IP) String ip,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same usage report as the positional variant, with the query parameters taken from
+     * usageQuery and keyed by the QUERY_ constants above. Retrofit percent-encodes every value here,
+     * primaryusageinfo included, so callers pass it raw. Leave absent parameters out of the map:
+     * Retrofit fails the request on a null key or value. A LinkedHashMap keeps the parameters in
+     * insertion order in the URL.
+     */
+    @GET(REPORT_USAGE_PATH)
+    @Headers({"Content-Type: text/plain"})
+    Single<String> reportUsage(@Path("articleInfoId") String articleInfoId,
+                                           @QueryMap Map<String, String> usageQuery,
                                            @HeaderMap Map<String, String> headers);
 }
